A stored path can only be handled as a whole. An accessor always indexes every entry, and there is no direct way to take a run of entries out of one path or to put entries of an existing path into one being built. Callers that split or join paths must rebuild them entry by entry.

Let callers read, cut out and append a contiguous run of entries, and ask how many entries a path has. Results must be independent of their source and keep stored values exactly. Reject invalid ranges; an empty cut must count as empty. Whole-path access and the stored format stay the same.

The path keeps its parts packed: a flag byte per entry says which parts exist, and each part sits in its own array holding only the entries that have it. That makes entry numbers and array positions different things. The accessor exists to bridge them, and it does so by walking every flag byte from zero and counting positions as it goes. Nothing in that walk accepts a starting entry or a count.

The need shows up as soon as someone wants part of a path. The accessor constructor sizes all four index arrays by the full number of flag bytes and starts every position at zero, so a caller interested in three entries in the middle has to index everything and carry its own offset. Beyond reading, a caller who wants a shorter or joined path has to pull parts out one at a time and feed them back into a builder.

That detour is also not quite faithful. The accessor comment says an absent x reads as -1.0f and absent y or z as 0.0f, so absence and a stored value of the same number look alike from outside. A value that came from a stream could be any float. addPoint probably filters some of those values, since it decides for itself what is worth storing, so copying through it could drop a part that the source really had. A copy should go by the recorded flags instead.

I start with the accessor, because the other operations can rest on it. I give it a second constructor that takes a start and a count, and the existing constructor delegates with zero and the full flag length. The index arrays then have one slot per covered entry, and index 0 means the entry at start. The mapping inside the loop does not need to know about ranges at all if the four positions begin at the right values.

Those values are simply how many earlier entries have the same bit. A small helper counts them over the flags before start. Take flags 0x01, 0x03 and 0x02. Today the only possible accessor gives x indexes 0, 1, -1 and y indexes -1, 0, 1. With a start of 1 and a count of 2, one earlier entry has the x bit and none has the y bit, so the x position begins at 1 and the y position at 0. The indexes become 1, -1 for x and 0, 1 for y, which are exactly the tails of the full arrays.

I considered having the loop walk from zero and skip writing until it reaches start. It avoids the helper, but puts a range test inside each of the four branches, and that is easy to get wrong in one of them. Seeding the positions leaves the branches untouched. The counting costs up to four passes over the earlier flag bytes, which is cheap, and a start of zero costs nothing.

The length the accessor reports has to follow the range, so it comes from the index array rather than from the path's flags. For a whole-path accessor the number is the same at construction. There is one subtle difference: if the path is read again while an accessor is alive, the reported length no longer moves. I think that is right, because the indexes are computed once and never move either, so a length that changed underneath them would be misleading.

PointListFormatter extends the accessor, passes only a path, and loops using getLength with getX, getY and getZ. It keeps using the one-argument constructor and gets the same indexes as before. That constructor also still needs a path whose flags are set, because it reads their length before delegating; I keep the comment that says so. The range constructor is more lenient: zero entries from zero on an unfilled path is a legitimate range, and the counting loop never touches the missing array in that case.

For building, the builder gets an append for a run of entries, plus a shorter form for a whole path. It opens a range accessor on the source, adds each part whose index is not -1, and writes the source's flag byte unchanged. Using the index as the test, rather than the returned value, is what keeps a stored -1.0f x distinct from an absent one. Suppose an entry has flag 0x01 and a stored x of -1.0f: getX returns -1.0f either way, but its x index is 0, so the value is copied together with its bit and the packed arrays stay aligned.

Points deserve more care than floats. PathPoint has setters, so handing the same object to two paths would let a change in one show up in the other. I copy each point when appending. That calls for a private constructor taking another point, and declaring any constructor removes the implicit no-argument one, so I declare that explicitly as public. The defaults of 1 for both scales come from field initialisers and still apply to a fresh point.

Cutting out a run is then a builder, an append and a build. The one special case is a count of zero. isEmpty asks whether the flags are null, while a builder with no entries probably yields an empty array, which would not count as empty. GlyphsSerializer checks isEmpty after reading a path, so that distinction matters to callers. Returning a fresh path for zero entries makes an empty cut empty in the same sense as an unfilled one.

The entry count needs a public home as well, since a caller cannot choose a sensible range without it. It returns the flag length, or zero when the flags are null. The range check uses it and compares start with the entry count minus count. Adding start and count instead could overflow for large arguments and let a bad range through. With three entries, start 2 and count 1 passes, start 3 and count 0 passes, and start 2 and count 2 fails with IndexOutOfBoundsException, because 2 is greater than 1. Negative arguments fail the same way.

None of this touches what goes onto the stream. A cut path is an ordinary path with the same packed arrays and flags, so writing it uses the existing layout. The appended bytes are the source's own flags, so I do not invent any new bit. The comments that describe the accessor's index range and the file's overview have to mention runs, or they would describe only half of what is now possible.

Tests should compare a range accessor against the matching stretch of a whole-path accessor, for a mix of flags where every part is sometimes absent, and for a start of zero, one in the middle and one at the very end. They should cut a path, change a point in the result and confirm the source keeps its own values. Two cuts that meet, appended in order to one builder, should give the same parts entry for entry as the source. The remaining cases are the zero-length cut reporting empty, a whole unfilled path appended without effect, and the rejected ranges, including a start and count near the largest int.

@@ -3,7 +3,8 @@
  * four optional parts it has, and only the parts that are present are kept, in separate arrays.
  * PathBuilder appends entries and builds the arrays. write and read stream them in a
  * length-prefixed binary layout. PathAccessor rebuilds per-entry indexes so that parts can be
- * fetched by entry number.
+ * fetched by entry number, for a whole path or for a run of its entries. slice and
+ * PathBuilder.append copy such a run into another path.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
 
@@ -80,6 +81,18 @@
             throw new IllegalStateException("Invalid length: " + length);
         }
         return length;
+    }
+
+    private static int countFlagged(byte[] flags, int end, int bit) {
+        // Counts the entries before end that have the given bit. This is the position in the
+        // packed array for that bit at which the parts of later entries begin.
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if ((flags[i] & bit) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static byte[] readBytes(BinaryReader2 reader, int length) {
@@ -132,6 +145,36 @@
 
     public boolean isEmpty() {
         return this.pointFlags == null;
+    }
+
+    /**
+     * Counts the entries, with or without parts. A path that was never filled has none.
+     */
+    public int getEntryCount() {
+        return this.pointFlags == null ? 0 : this.pointFlags.length;
+    }
+
+    /**
+     * Returns a new path with count entries beginning at start. Stored values and flags are taken
+     * over as they are, and the points are copied, so neither path changes with the other. A
+     * slice of no entries is empty in the sense of isEmpty.
+     */
+    public PathData slice(int start, int count) {
+        checkRange(start, count);
+        if (count == 0) {
+            return new PathData();
+        }
+        PathBuilder builder = new PathBuilder();
+        builder.append(this, start, count);
+        return builder.build();
+    }
+
+    private void checkRange(int start, int count) {
+        // Subtracting instead of adding keeps a large start and count from overflowing.
+        if (start < 0 || count < 0 || start > getEntryCount() - count) {
+            throw new IndexOutOfBoundsException("Invalid range: start " + start + ", count " + count
+                    + ", entries " + getEntryCount());
+        }
     }
 
     public void read(Stream2 stream) {
@@ -227,6 +270,37 @@
             this.pointFlags.writeByte(flags);
         }
 
+        /**
+         * Appends every entry of source after those added so far.
+         */
+        public void append(PathData source) {
+            append(source, 0, source.getEntryCount());
+        }
+
+        /**
+         * Appends count entries of source beginning at start. The values do not pass through the
+         * checks in addPoint, so every part that source has is kept as it is. Points are copied,
+         * since their fields can be set later.
+         */
+        public void append(PathData source, int start, int count) {
+            PathAccessor entries = new PathAccessor(source, start, count);
+            for (int i = 0; i < count; i++) {
+                if (entries.xIndices[i] != -1) {
+                    getXValues().add(entries.getX(i));
+                }
+                if (entries.yIndices[i] != -1) {
+                    getYValues().add(entries.getY(i));
+                }
+                if (entries.zIndices[i] != -1) {
+                    getZValues().add(entries.getZ(i));
+                }
+                if (entries.pointIndices[i] != -1) {
+                    getPoints().add(new PathPoint(entries.getPoint(i)));
+                }
+                this.pointFlags.writeByte(source.pointFlags[start + i]);
+            }
+        }
+
         public PathData build() {
             return new PathData(this);
         }
@@ -241,6 +315,15 @@
         private int scaleY = 1;
         private int offset;
 
+        public PathPoint() {
+        }
+
+        private PathPoint(PathPoint source) {
+            this.scaleX = source.scaleX;
+            this.scaleY = source.scaleY;
+            this.offset = source.offset;
+        }
+
         public int getScaleX() {
             return this.scaleX;
         }
@@ -274,22 +357,33 @@
         private int[] pointIndices;
 
         public PathAccessor(PathData path) {
+            // Requires a PathData whose pointFlags is set, such as one built or read with at least
+            // one entry.
+            this(path, 0, path.pointFlags.length);
+        }
+
+        /**
+         * Covers count entries beginning at start. Index 0 of the accessor is the entry at start,
+         * and getLength returns count.
+         */
+        public PathAccessor(PathData path, int start, int count) {
+            path.checkRange(start, count);
             this.path = path;
-            // Requires a PathData whose pointFlags is set, such as one built or read with at least
-            // one entry. Each index array gets one slot per entry.
-            this.xIndices = new int[path.pointFlags.length];
-            this.yIndices = new int[path.pointFlags.length];
-            this.zIndices = new int[path.pointFlags.length];
-            this.pointIndices = new int[path.pointFlags.length];
-            // Map each entry to its position in the packed arrays, or -1 when absent.
-            int xPos = 0;
-            int yPos = 0;
-            int zPos = 0;
-            int pPos = 0;
-            // For flags 0x01, 0x03 and 0x02, the x indexes become 0, 1 and -1, and the y indexes
-            // become -1, 0 and 1.
-            for (int i = 0; i < path.pointFlags.length; i++) {
-                byte flags = path.pointFlags[i];
+            // Each index array gets one slot per covered entry.
+            this.xIndices = new int[count];
+            this.yIndices = new int[count];
+            this.zIndices = new int[count];
+            this.pointIndices = new int[count];
+            // Map each covered entry to its position in the packed arrays, or -1 when absent. The
+            // positions begin after the parts of the entries before start.
+            int xPos = countFlagged(path.pointFlags, start, 1);
+            int yPos = countFlagged(path.pointFlags, start, 2);
+            int zPos = countFlagged(path.pointFlags, start, 4);
+            int pPos = countFlagged(path.pointFlags, start, 8);
+            // For flags 0x01, 0x03 and 0x02 and a start of 0, the x indexes become 0, 1 and -1, and
+            // the y indexes become -1, 0 and 1. A start of 1 gives 1 and -1 for x, 0 and 1 for y.
+            for (int i = 0; i < count; i++) {
+                byte flags = path.pointFlags[start + i];
                 if ((flags & 255 & 1) == 1) {
                     this.xIndices[i] = xPos;
                     xPos++;
@@ -318,12 +412,13 @@
         }
 
         public int getLength() {
-            return this.path.pointFlags.length;
+            return this.xIndices.length;
         }
 
         public float getX(int index) {
             // An absent x reads as -1.0f, while an absent y or z reads as 0.0f and an absent point
-            // as null. index must be in the range 0 to getLength()-1.
+            // as null. index must be in the range 0 to getLength()-1 and counts from the first
+            // covered entry.
             if (this.xIndices[index] == -1) {
                 return -1.0f;
             }
